After a user switch on the main thread, the cached tabs are reloaded from the file in the background. If a fresh response arrives before that reload finishes, the older file content replaces it in memory, and getTabs returns outdated tabs or an empty message. Fresh tabs must survive a late reload, and a getTabs call made during the reload must not lose the file content.

updateUid clears cachedRes and, on the main thread, hands the file read to TaskExecutor. When that read finishes, its result is assigned to cachedRes without looking at what happened in the meantime. Suppose the file holds mall_tab version 3, and updateTabs receives a response with version 4 while the read is running. cachedRes is null at that point, so it becomes the version 4 response. Then the reload finishes and puts version 3 back. If the read gives null instead, the fresh response is wiped from memory, and getTabs answers with an empty message. A second user switch has a similar hole, because a read started for the earlier uid can still land after the reset for the later one.

A file read should therefore fill cachedRes only when the uid it was started for is still current and cachedRes is still null. In the example, the late version 3 result finds the version 4 response in place and is dropped. When nothing else has arrived, the file content is stored as it is today. getTabs already refuses to overwrite a filled cachedRes, so it can share the same rule, with the uid taken before its read starts.

That rule alone would break another case. Once the reload has set loaded but has not delivered its result, getTabs skips its own read, finds cachedRes null and stores the decoded empty message there. Today the late assignment repairs this by overwriting it. With a null check, the empty message would block the file content for good. So getTabs has to return the empty message without storing it. A call during the reload still gets an empty result, and a call after it gets the file content. The only side effect is that repeated calls with no data return separate empty messages instead of one shared instance.

Checking and assigning also have to be one step, since the reload runs on another thread. The reset in updateUid, the merge of a response and the filling from a file read need the same lock. Marking all of updateTabs as synchronized would be shorter, but off the main thread it would hold the lock while writing the file, and updateUid on the main thread could wait for that write. I prefer to lock only the in-memory merge and keep file reads and writes outside the lock.

A response that arrives while cachedRes is null is stored unmerged, as it is now, and I leave that alone. Tests should hold the background read back and check three orders: updateTabs before the read lands keeps the response, getTabs before it lands does not hide the file content afterwards, and a read for a replaced uid is ignored. The program keeps one DressTabsCache2 per category, so a lock on each instance does not make categories wait for each other.

@@ -39,22 +39,36 @@
 
     fun updateUid(uid: Long) {
         if (uid != this.uid) {
-            this.uid = uid
-            cachedRes = null
-            loaded = false
+            synchronized(this) {
+                this.uid = uid
+                cachedRes = null
+                loaded = false
+            }
             // On the main thread the reload runs in the background. Until it sets loaded, a
             // getTabs call may still read the file itself.
             if (TaskExecutor.isMainThread()) {
                 TaskExecutor.execute {
-                    cachedRes = readFromFile()
+                    fillFromFile(uid, readFromFile())
                 }
             } else {
-                cachedRes = readFromFile()
+                fillFromFile(uid, readFromFile())
             }
         }
     }
 
-    fun updateTabs(res: GetTabsRes) {
+    /**
+     * Stores the result of a file read, unless the uid has changed since the read started or
+     * cachedRes already holds newer data.
+     */
+    @Synchronized
+    private fun fillFromFile(forUid: Long, fileData: GetTabsRes?) {
+        if (forUid == uid && cachedRes == null) {
+            cachedRes = fileData
+        }
+    }
+
+    @Synchronized
+    private fun mergeTabs(res: GetTabsRes) {
         val d = cachedRes
         if (d != null) {
             // 仅当商城tab版本没有变化时，才使用缓存的商城就雷数据
@@ -70,6 +84,10 @@
         } else {
             cachedRes = res
         }
+    }
+
+    fun updateTabs(res: GetTabsRes) {
+        mergeTabs(res)
         // The incoming res is persisted, not the merged copy. The write is kept off the main
         // thread.
         if (TaskExecutor.isMainThread()) {
@@ -84,19 +102,14 @@
     fun getTabs(): GetTabsRes {
         if (!loaded && cachedRes == null) {
             // 读取文件数据
-            val fileData = readFromFile()
             // A background reload started by updateUid may have filled cachedRes meanwhile, and
             // that value is kept over this read.
-            if (cachedRes == null) {
-                cachedRes = fileData
-            }
+            fillFromFile(uid, readFromFile())
         }
-        if (cachedRes == null) {
-            // Decoding empty bytes gives a message with every field at its default, so getTabs
-            // never returns null.
-            cachedRes = GetTabsRes.ADAPTER.decode(ByteString.EMPTY)
-        }
-        return cachedRes!!
+        // Decoding empty bytes gives a message with every field at its default, so getTabs
+        // never returns null. It is not stored, because a reload that is still running can only
+        // fill cachedRes while it is null.
+        return cachedRes ?: GetTabsRes.ADAPTER.decode(ByteString.EMPTY)
     }
 
     private fun readFromFile(): GetTabsRes? {
